The import endpoint accepts both .xls and .xlsx uploads, but the tests only exercise data rows in .xlsx. The only .xls upload is the downloaded template, which holds just a header row. A test should prove that an .xls file with filled data rows also imports.

Today the .xls path of the import is reached only in theDownloadedTemplateImports, which feeds the downloaded template back unchanged. That template is checked in templateHasHeaderRow to contain a header row in row 0. Nothing in that test or in the upload suggests it carries any data rows, so the .xls reading probably sees zero rows of data. The test that does carry rows, importReadsRowsAndRejectsEmptyFile, builds an XSSFWorkbook and uploads it as p.xlsx. Reading rows from a binary .xls workbook could break on its own, for example in how numeric cells are read, and no test would notice.

I want a separate test method rather than a second upload inside the existing .xlsx test. That method is already about the area column left blank and about the empty-file refusal, and mixing in a format change would blur what a failure means. The new test builds an HSSFWorkbook, which the file already imports for parsing the template. It writes all three template headings and one data row with every column filled: 新宁镇, area 50 and yield 100. It uploads this as p.xls with a null content type and year 2024, the same way the other uploads do. As everywhere in this file, it judges the result only by the response message "文件导入成功" and queries nothing back.

Here are the two cases side by side. With the present tests, an .xls upload goes in with a header row and probably no data rows, and it returns the success message. With the new test, an .xls upload goes in with one full data row and must also return the success message. That pins down that .xls data rows are read without the import failing. Filling the area column keeps this case apart from the .xlsx one, where column 1 is never created, so the two tests together cover a blank area and a filled one.

The file's header comment lists what the tests check. Besides the template, it names only the .xlsx with a blank area, so I will extend it to mention the .xls workbook with filled rows. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the production spreadsheet endpoints: the downloaded template is an .xls workbook whose
  * first row holds the town, area and yield headings, and that same template imports successfully.
- * An .xlsx built in the test with the area column blank also imports, while an empty upload is
- * refused. Results are judged from the response message only; nothing is queried back.
+ * An .xlsx built in the test with the area column blank also imports, as does an .xls built in the
+ * test with every column filled, while an empty upload is refused. Results are judged from the
+ * response message only; nothing is queried back.
  */
 package com.dranovia;
 
@@ -55,6 +56,26 @@
                 .andExpect(jsonPath("$.msg").value("文件导入成功"));
     }
 
+    /** A data row in the binary .xls format, every column filled. */
+    @Test
+    void importReadsXlsRows() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (HSSFWorkbook wb = new HSSFWorkbook()) {
+            Row h = wb.createSheet().createRow(0);
+            h.createCell(0).setCellValue("乡镇名");
+            h.createCell(1).setCellValue("种植面积（亩）");
+            h.createCell(2).setCellValue("种植产量（吨）");
+            Row r = wb.getSheetAt(0).createRow(1);
+            r.createCell(0).setCellValue("新宁镇");
+            r.createCell(1).setCellValue(50);
+            r.createCell(2).setCellValue(100);
+            wb.write(out);
+        }
+        mvc.perform(multipart("/api/production/import")
+                        .file(new MockMultipartFile("file", "p.xls", null, out.toByteArray())).param("year", "2024"))
+                .andExpect(jsonPath("$.msg").value("文件导入成功"));
+    }
+
     /** Rows laid out as the template, the area left blank. */
     @Test
     void importReadsRowsAndRejectsEmptyFile() throws Exception {
